The layered products step files each answer under a yes group or a no group instead of keeping it with its product. The record it produces therefore lists declined products apart from accepted ones, not in the order they were asked about. A record that names a product twice with different answers leaves that product in both groups, so the confirmation contradicts itself. Each product should have exactly one answer, the later one winning, and the produced record should follow the order of asking or loading. Entry names, "true"/"false" values, prompts and confirmation headings stay as they are.

The step has one fact to remember per product: migrate it or not. The present code stores that fact inside out. productsSelectMap is a Map from Boolean to a list of names, so the answer is the key and the product is buried in a list. Everything awkward in this class follows from that choice, and I want to turn the structure round rather than patch its symptoms.

The first symptom is order. getIData walks the entry set of a HashMap with at most two keys and writes out one whole list, then the other. Boolean hash codes are fixed at 1231 for true and 1237 for false, and in a small default table the false key lands in an earlier bucket. Declined products are therefore written first and accepted ones after them, whatever order the user saw them in.

Take three products A, B and C that all exist on both sides, answered yes, no, yes. Today the TRUE list is [A, C] and the FALSE list is [B], so getIData puts B as "false", then A as "true", then C as "true". With a map from name to answer that remembers insertion order, the puts come as A "true", B "false", C "true". The entries and values are the same, and the sequence now matches the questions. I assume IDataMap appends new keys at the end, which is probably so.

The second symptom is worse, because it is a contradiction rather than untidiness. setIData walks the incoming record with a cursor, and nothing in that loop stops the same key from turning up twice. It looks only at the list for the current answer and never at the other one, so two entries that disagree leave the product in both lists.

Consider a record with A "true", B "false", A "false". Under the present lines TRUE holds [A] and FALSE holds [B, A]. confirmData then shows A under the selected heading and again under the not selected heading. getIData writes A as "false" and afterwards as "true", so the exported answer is most likely "true", purely because of bucket order. Under the new lines the map ends as A false, B false. Only the not selected heading appears, with A and B once each, and the export says "false" for both.

I have to decide which of two conflicting entries wins. Taking the later one is the ordinary meaning of putting a key into a map twice, and it reads naturally as a correction of an earlier answer. Rejecting the record would turn input that loads today into a failure, which is too harsh for this. One detail follows from LinkedHashMap: putting an existing key again keeps its first position, so A stays ahead of B in the example. I am content with that, since the position then still reflects where the product was first named.

I considered keeping the two lists and removing a name from the opposite list before adding it. That would cure the contradiction, but it would leave the order problem, and it would add yet another step to a block that already exists twice. I also considered a LinkedHashMap keyed by Boolean; that only makes the group order depend on the first answer given, which is no better for a reader. One map from name to answer makes the bad state impossible to represent.

The rewrite also removes a good deal of repetition. gatherData and setIData each carry the same pair of branches: fetch the list, create it if it is null or empty, store it, add the key. With the new shape each becomes a single put. In gatherData the value is isMigrate as returned by the prompt, and in setIData it is the result of parseBoolean on the cast value.

I keep the parsing rule exactly as it stands. The cast to String still fails for other types, a null still parses to false, and only "true" in any case counts as yes. The productExists check before both blocks also stays put, so a product missing on one side is still skipped before anything is recorded. None of that belongs to this problem, and saved records may rely on it.

confirmData needs a little more thought, because it currently leans on the lists being separate. It must still show the accepted products under layeredProductsConfirmSelected and the declined ones under layeredProductsConfirmNotSelected, and it must print a heading only when its group has a member. I write one private helper that walks the map for a given answer and prints the heading just before the first match. Calling it for true and then for false keeps the sequence of messages the same for any set of distinct products, because names within one answer keep their relative order.

An alternative for confirmData is to build two temporary lists from the map and leave the printing loops alone. That recreates the grouping for no gain, and a flag for the heading is simpler than two lists with emptiness tests. The map is tiny, one entry per layered product, so walking it twice costs nothing worth weighing.

The field is private, so changing its type should touch nothing outside the class, and I keep the name productsSelectMap because it still describes what the map holds. The comments need care, though. The header says the map is keyed by TRUE and FALSE, the field comment warns about absent keys and null lists, and the getIData comment mentions HashMap order. All three would become false, so each has to be restated. The ArrayList, HashMap and List imports give way to LinkedHashMap.

The one thing a consumer could notice in an ordinary run is the order of entries in the record from getIData. The names and the "true" and "false" texts do not change, and setIData reads by walking entries, so an already saved record loads as before unless it contradicts itself. A reader that depended on declined products coming first would be odd, but it is worth a quick check of whatever consumes the record.

A test should pin down three things. Loading A "true", B "false", C "true" and exporting again should give the same entries in the same order. Loading the A, B, A record should export A once as "false", and the confirmation should mention A only under the not selected heading. Finally, a record with only accepted products should print the selected heading and never the other one. Each needs product entries present in both package directories, so temporary source and destination trees are the natural setup.

@@ -1,10 +1,11 @@
 /*
- * Lets a user pick which layered products to migrate and keeps the picks in productsSelectMap,
- * keyed TRUE for yes and FALSE for no. gatherData reads "layered-products.cnf" from the migrate
- * directory under the destination and asks about each product that exists in both installations.
- * confirmData lists the two groups. getIData flattens the map to name-to-"true"/"false" entries,
- * and setIData rebuilds it from such a record. Both gatherData and setIData replace the map first
- * and skip products missing on either side.
+ * Lets a user pick which layered products to migrate and keeps one answer per product in
+ * productsSelectMap, in the order the products were asked about or loaded. gatherData reads
+ * "layered-products.cnf" from the migrate directory under the destination and asks about each
+ * product that exists in both installations. confirmData lists the accepted products and then the
+ * declined ones. getIData writes the map as name-to-"true"/"false" entries in the same order, and
+ * setIData rebuilds it from such a record. Both gatherData and setIData replace the map first and
+ * skip products missing on either side.
  */
 package com.wm.app.b2b.server.migrate.cmd;
 
@@ -21,19 +22,18 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class CmdLayeredProductsMigratorClient extends CmdBasicMigratorClient {
 	public static final String MIGRATE_LAYERED_PRODUCTS_PARAM = "layeredProducts"; //$NON-NLS-1$
 	/**
-	 * Holds at most two keys, TRUE and FALSE. A key is absent when no product got that answer, so
-	 * readers must handle a null list.
+	 * Maps each product name to its answer, TRUE to migrate and FALSE to leave out. Values are never
+	 * null. The insertion order is the order of asking or loading, and getIData and confirmData
+	 * depend on it.
 	 */
-	private Map<Boolean, List<String>> productsSelectMap = new HashMap<>();
+	private Map<String, Boolean> productsSelectMap = new LinkedHashMap<>();
 
 	@Override
 	public void gatherData() throws MigrationException {
@@ -44,7 +44,7 @@
 			// The listing file is read from the destination side, not the source.
 			File migrateDir = DirectoryProvider.getMigrateDir(new File(destDir));
 			//reset the map
-			productsSelectMap = new HashMap<>();
+			productsSelectMap = new LinkedHashMap<>();
 
 			File productListingFile = new File(migrateDir, "layered-products.cnf"); //$NON-NLS-1$
 			IDataXMLCoder coder = new IDataXMLCoder();
@@ -57,7 +57,6 @@
 			IDataMap map = new IDataMap(allProductsData);
 			Set<String> keys = map.keySet();
 			boolean isMigrate = false;
-			List<String> nameList = null;
 			for(String key : keys) {
 				// Products not installed in both the source and destination package directories
 				// are neither prompted for nor recorded.
@@ -67,22 +66,8 @@
 				// The key is passed through formatMessage to get its display text before it goes
 				// into the prompt.
 				isMigrate = MigrationUtil.promptForYesOrNo(MigrationUtil.formatMessage("layeredProductMigrationPrompt", MigrationUtil.formatMessage(key))); //$NON-NLS-1$
-				if(isMigrate) {
-					nameList = productsSelectMap.get(Boolean.TRUE);
-					// A list is created the first time an answer of that kind is recorded.
-					if(nameList == null || nameList.isEmpty()) {
-						nameList = new ArrayList<>();
-						productsSelectMap.put(Boolean.TRUE, nameList);
-					}
-					nameList.add(key);
-				} else {
-					nameList = productsSelectMap.get(Boolean.FALSE);
-					if(nameList == null || nameList.isEmpty()) {
-						nameList = new ArrayList<>();
-						productsSelectMap.put(Boolean.FALSE, nameList);
-					}
-					nameList.add(key);
-				}
+				// Both answers are recorded, so a declined product is kept as FALSE, not dropped.
+				productsSelectMap.put(key, isMigrate);
 			}
 		} catch (IOException ex) {
 			// Read failures of the listing file surface as MigrationException.
@@ -93,23 +78,10 @@
 	@Override
 	public void confirmData() {
 		//show product to migrate
-		List<String> selectedList = productsSelectMap.get(Boolean.TRUE);
-		// Each heading is printed only when its group has at least one product.
-		if(selectedList != null && !selectedList.isEmpty()) {
-			displayMessage("layeredProductsConfirmSelected");
-			for(String productName : selectedList) {
-				displayMessage(MigrationUtil.formatMessage(productName));
-			}
-		}
+		displayAnswerGroup("layeredProductsConfirmSelected", true);
 
 		//show product not to migrate
-		List<String> unselectedList = productsSelectMap.get(Boolean.FALSE);
-		if(unselectedList != null && !unselectedList.isEmpty()) {
-			displayMessage("layeredProductsConfirmNotSelected");
-			for(String productName : unselectedList) {
-				displayMessage(MigrationUtil.formatMessage(productName));
-			}
-		}
+		displayAnswerGroup("layeredProductsConfirmNotSelected", false);
 	}
 
 	@Override
@@ -117,15 +89,11 @@
 		IData root = IDataFactory.create();
 		IDataMap rootMap = new IDataMap(root);
 
-		Set<Map.Entry<Boolean, List<String>>> entries = productsSelectMap.entrySet();
-		List<String> list;
-		for(Map.Entry<Boolean, List<String>> entry : entries) {
-			list = entry.getValue();
-			for(String name : list) {
-				// Each name becomes one entry whose value is the key's text. For example, A
-				// accepted and B declined gives {A:"true", B:"false"}, in HashMap order.
-				rootMap.put(name, entry.getKey().toString());
-			}
+		for(Map.Entry<String, Boolean> entry : productsSelectMap.entrySet()) {
+			// Each product becomes one entry whose value is the answer's text. For example, A
+			// accepted, B declined and C accepted, in that order, gives
+			// {A:"true", B:"false", C:"true"}.
+			rootMap.put(entry.getKey(), entry.getValue().toString());
 		}
 		return root;
 	}
@@ -136,10 +104,9 @@
 		String destDir = installationData.getDestDir();
 		String srcDir = installationData.getSrcDir();
 		//reset the map
-		productsSelectMap = new HashMap<>();
+		productsSelectMap = new LinkedHashMap<>();
 
 		IDataCursor cursor = data.getCursor();
-		List<String> nameList = null;
 		while(cursor.next()) {
 			String key = cursor.getKey();
 			Object value = cursor.getValue();
@@ -147,24 +114,30 @@
 				continue;
 			}
 			// Values must be Strings, since the cast fails otherwise. parseBoolean treats only
-			// "true", in any case, as yes, so "false", "yes" or null all land in the FALSE group.
-			if(Boolean.parseBoolean((String)value)) {
-				nameList = productsSelectMap.get(Boolean.TRUE);
-				if(nameList == null || nameList.isEmpty()) {
-					nameList = new ArrayList<>();
-					productsSelectMap.put(Boolean.TRUE, nameList);
-				}
-				nameList.add(key);
-			} else {
-				nameList = productsSelectMap.get(Boolean.FALSE);
-				if(nameList == null || nameList.isEmpty()) {
-					nameList = new ArrayList<>();
-					productsSelectMap.put(Boolean.FALSE, nameList);
-				}
-				nameList.add(key);
-			}
+			// "true", in any case, as yes, so "false", "yes" or null are all recorded as FALSE.
+			// When a record names a product more than once, the later answer replaces the earlier
+			// one and the product keeps its first position.
+			productsSelectMap.put(key, Boolean.parseBoolean((String)value));
 		}
 		cursor.destroy();
+	}
+
+	/**
+	 * Displays the heading followed by every product whose answer equals migrate, in map order.
+	 * Displays nothing, not even the heading, when no product has that answer.
+	 */
+	private void displayAnswerGroup(String headingKey, boolean migrate) {
+		boolean headingShown = false;
+		for(Map.Entry<String, Boolean> entry : productsSelectMap.entrySet()) {
+			if(entry.getValue().booleanValue() != migrate) {
+				continue;
+			}
+			if(!headingShown) {
+				displayMessage(headingKey);
+				headingShown = true;
+			}
+			displayMessage(MigrationUtil.formatMessage(entry.getKey()));
+		}
 	}
 
 	/**
